The exchange callback on the mission balance row is told nothing about the header it is tapped for, so callers have to capture the header themselves. When the row then updates to a different header, it keeps the earlier callback and can act on outdated data. Let callers receive the header the row is showing, and bring the callback up to date whenever the header changes. The existing no-argument callback must keep working.

The row's exchange callback is a Function0, so it carries no information about what is being exchanged. A caller who needs the header has to close over it when building the model. That would be tolerable if the view always held the newest callback, but the partial bind compares listeners only by nullness. When data differs it assigns object.data, and it calls setExchangeListener only if one side has a listener and the other has none.

Take a row bound with header A and callback fA, then rebuilt with header B and callback fB. Under the present lines the data comparison is true, so the view receives B. The listener comparison is 0 == 0, so the view keeps fA. The row shows B while a tap runs code that closed over A. With the new lines dataChanged is true, so the view receives both B and fB. If the rebuilt header equals A instead, dataChanged is false, both listeners are non-null, and the view keeps fA, exactly as it does today. That is harmless for a header-aware callback, because the header it hands over equals the one on screen.

I considered comparing listeners by identity. Kotlin lambdas that capture something are usually new objects on each rebuild, so that would replace the callback on every partial bind, and it would abandon the nullness rule these lines follow deliberately. Tying the refresh to the data change is narrower and covers the case that matters: the header is what the callback is about, so the two should move together. A change between null and a callback is still applied, whether or not the data changed.

For the header itself I add a separate setter, exchangeHeaderListener, which takes a Function1. Overloading exchangeListener would risk making existing Kotlin lambda calls ambiguous, and MissionController builds this model from Kotlin. The new setter wraps the Function1 in a Function0 and passes it to exchangeListener, so onMutation still runs before the field changes and the view needs no new property. The wrapper reads data when it is tapped, not when the setter runs, so headerData may be called before or after it. A null argument has to become a null listener and not a wrapper around nothing, otherwise the nullness comparison would see a callback that cannot run. Both setters write the same field, so the last call wins, and the comment says so. If headerData was given null, the callback receives null too.

Tests should bind a model with header A over a view, then partially bind one with header B and a different callback, and check that a tap runs the second callback with B. Another should use equal headers with two callbacks and check that the first one stays. I would also cover setting the header after the listener, passing null to the new setter, and the listener going from null to set while the header stays equal.

@@ -95,12 +95,14 @@
         MissionBalanceItemModel that = (MissionBalanceItemModel) (previousModel);
         // Data is compared with equals and reassigned only when it differs; two nulls count as
         // equal.
-        if ((data != null ? !this.data.equals(that.data) : that.data != null)) {
+        boolean dataChanged = data != null ? !this.data.equals(that.data) : that.data != null;
+        if (dataChanged) {
             object.data = data;
         }
-        // Listeners are compared only by nullness: a change from null to a callback or back is
-        // applied, while one callback replacing another leaves the view's current one.
-        if (!(((exchangeListener == null) ? 1 : 0) == ((that.exchangeListener == null) ? 1 : 0))) {
+        // The listener follows the data, so a tap never acts on the header shown before. With
+        // equal data, listeners are compared only by nullness: a change from null to a callback or
+        // back is applied, while one callback replacing another leaves the view's current one.
+        if (dataChanged || (exchangeListener == null) != (that.exchangeListener == null)) {
             object.setExchangeListener(exchangeListener);
         }
     }
@@ -267,6 +269,21 @@
         return this;
     }
 
+    /**
+     * Like exchangeListener, but the callback receives the header this model carries, which is
+     * null if headerData was given null. Both setters fill the same field, so the last call wins,
+     * and passing null clears the callback.
+     */
+    public final MissionBalanceItemModel exchangeHeaderListener(kotlin.jvm.functions.Function1<? super MissionHeader, kotlin.Unit> listener) {
+        // A null listener stays null and is not wrapped, because bind compares listeners by
+        // nullness.
+        if (listener == null) {
+            return exchangeListener(null);
+        }
+        // data is read on tap, so headerData may be called before or after this setter.
+        return exchangeListener(() -> listener.invoke(data));
+    }
+
     public final MissionBalanceItemModel exchangeListener(kotlin.jvm.functions.Function0 exchangeListener) {
         // onMutation runs before the field changes so Epoxy's debug validation can reject changing
         // a model already added.
